When the review class list fails to load, the screen only shows a toast. The server's error code, its message and the exam kind and time slot that were requested leave no trace in the device log. That makes a failed or empty list hard to diagnose afterwards. Both failure paths and successful loads should be logged.

Today the presenter answers through getClassList or getClassListError, and neither writes anything to logcat. In getClassList a non-zero response.code leads only to showErrorToast(response.msg). The code itself never appears anywhere. getClassListError shows the generic net_error string. So a server rejection with an empty msg looks like nothing happened at all, and a network failure cannot be told apart from a server error once the toast is gone. Neither path records which request.type and request.time_type were sent. Both values change at runtime: type comes from the launching intent and time_type from the wheel popup.

I want one log line per outcome, and each line should carry the request parameters. A success is logged at debug level with the number of rows now held in reviewBeanList. A server error is logged at warn level with response.code and response.msg. A network failure is logged at error level. The type and time_type text is built by a small private helper so the three messages format it the same way. I use android.util.Log with a class TAG, the usual platform tool. That needs an import and a constant.

I leave the toasts, the setRefreshing(false) calls and the clear-then-add logic as they are. The only change in behaviour is log output. The success line reads reviewBeanList.size() after addAll, so it reports the refreshed count, not the old one. No new null handling goes in: if response.getData() were null, addAll would already fail before the log runs. No unit test needs to change. A Robolectric check could assert through ShadowLog that a warn entry with the code appears on a non-zero response.

Example: fromType 2 and time_type 2 picked, and the server answers code 1, msg "no data". Today the user sees the toast "no data" and the log shows nothing. Afterwards the log shows "class list rejected: code=1, msg=no data, type=2, time_type=2". A successful load of 5 classes for type 1, time_type 0 logs "class list loaded: 5 rows, type=1, time_type=0".

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
@@ -76,6 +77,7 @@
      */
     final int SELF_STUDY = 1;
     final int REVIEW_STUDY = 2;
+    private static final String TAG = "ReviewClassDetail";
     /**
      * -2 means no time has been chosen yet, and the popup then starts at index 0.
      */
@@ -228,14 +230,25 @@
             reviewClassAdapter.clear();
             reviewBeanList.addAll(response.getData());
             reviewClassAdapter.addAll(response.getData());
+            Log.d(TAG, "class list loaded: " + reviewBeanList.size() + " rows, " + describeRequest());
         }else{
+            // Keeps the server code and message, which the toast alone does not preserve.
+            Log.w(TAG, "class list rejected: code=" + response.code + ", msg=" + response.msg + ", " + describeRequest());
             showErrorToast(response.msg);
         }
     }
 
+    /**
+     * Summarises the parameters of the shared request for log messages.
+     */
+    private String describeRequest() {
+        return "type=" + request.type + ", time_type=" + request.time_type;
+    }
+
     @Override
     public void getClassListError() {
         recyclerView.setRefreshing(false);
+        Log.e(TAG, "class list request failed on network, " + describeRequest());
         // A network failure leaves the rows already shown in place.
         showErrorToast(getResources().getString(R.string.net_error));
     }
